The pull-view touch handler makes a lot of silent decisions. A touch can end a local exchange, be swallowed because flicking is off or the mode is unsupported, open the NFC panel, snap back, be refused because no friend is selected, or be ignored because it began outside the list. Nothing records which of these happened or which values led to it. When a pull or flick misbehaves on a device, there is no way to tell why. I want opt-in debug output that names each decision and the numbers behind it, without flooding the log on every move event.

The listener routes every raw touch on the pull view through a chain of branches. An active local exchange is ended. With flicking disabled the event is consumed. In mode 0 a pull-down is measured against `pullThreshold` and either opens the NFC panel or snaps back. Any mode other than 0 or 2 swallows the event. In mode 2 the event is either refused with a hint when no friend is selected, or, on the down event, checked against the list child's bounds before it goes to the gesture detector. Each of these outcomes is visible to the user only as "nothing happened" or "something happened". The inputs that decided it (scrollY, the threshold, the mapped touch y, the list's top and bottom) are never recorded.

That is the gap. Several of these paths look the same from outside. A touch swallowed because `flickEnabled` is false feels identical to one swallowed because `mode` is 1, or because the down landed just outside the list. The mapping from `event.getY()` into the scrolled content is subtle too: the touch y is shifted by `getScrollY()`. With a child top of 100, a bottom of 600 and a scrollY of -50, a touch at y 120 maps to 70 and counts as outside. Nobody debugging a flick that does nothing would guess that without seeing the numbers.

I want debug logging through `android.util.Log` with a class tag, gated on `Log.isLoggable(TAG, Log.DEBUG)`. That way it stays silent in normal use and can be switched on per device with the log property. The tag "PullDownTouchListener" is 21 characters, under the 23-character limit that older platforms enforce in `isLoggable`, so the check cannot throw. I wrap the check in a small `debug()` helper so each call site stays a short guarded block. The string concatenation is then only paid when logging is actually on, which matters in a touch handler that runs for every move event.

Move events are the main hazard. A naive log in every branch would write dozens of lines per gesture. For the branches that swallow or refuse an event (flicking disabled, unsupported mode, no target selected), I log only on `ACTION_DOWN`. One line per gesture says why the whole gesture was dropped, and that is all that is useful. The local-exchange branch logs every time it fires, because each firing calls `exitLocalExchange()`, and repeated firings would themselves be worth seeing.

For mode 0, the interesting moment is not every move but the crossing of the threshold. That is when the hint switches between "pull down" and "release". I add a `releaseArmed` field that remembers whether the previous move was past the threshold. The existing condition `yOffset < 0 && Math.abs(yOffset) > pullThreshold` becomes a local `armed`, and the two `setText` calls branch on it exactly as before. A log line is written only when `armed` differs from `releaseArmed`. The field resets on `ACTION_DOWN` and after `ACTION_UP`, so one gesture's state does not leak into the next. The release decision itself gets its own line with scrollY and the threshold. With a threshold of 100, a release at scrollY -150 logs that the NFC panel is opening, and a release at -80 logs a snap back. The behaviour is unchanged: the same panel opens, or the same `snapBack()` runs.

I considered using `MotionEvent.actionToString`, but it only exists on newer API levels and I do not want the logging to raise the minimum. Instead a private `actionName` helper masks the action with `MotionEvent.ACTION_MASK` and names DOWN, UP, MOVE and CANCEL, falling back to the number for anything else. Masking matters because pointer actions carry an index in the upper bits, and a raw value would be confusing next to the named ones. The comparisons in the routing code itself keep using `event.getAction()` unchanged. I am only adding description, not altering which events match which branch.

In mode 2, the down event's bounds check deserves the most detail. After the existing if/else has set `activity.touchInList`, I log the raw y, the scrollY, the mapped y, the list's top and bottom, and the resulting flag. Logging after the assignment rather than re-evaluating the condition keeps the line honest: it reports what the code decided, not a copy of the test that could drift from it. For the example above, the line shows y 120.0, scrollY -50, mapped 70.0, list [100, 600], inList false. That explains at once why later flings and scrolls are blocked.

The no-target branch already shows a hint on screen. It is still worth a log line, because the hint disappears after 1500 ms and a report of "flicking does nothing in mode 2" is most likely this case. Logging it only on DOWN keeps it to one line per attempt, even though the hint is re-posted on every event.

Edge cases. `ACTION_CANCEL` in mode 0 falls into the non-UP branch, as it does today. It may log a threshold change, but `releaseArmed` is reset on the next DOWN, so a cancelled gesture cannot suppress the first transition of the following one. The new field is per listener instance. That matches how the listener is constructed per activity and needs no synchronisation, since touches arrive on the UI thread. No return value changes in any branch: every `ret = true` stays where it was, and the logging blocks sit beside it.

Nothing outside this class needs to change. The class is package-private and its constructor signature stays the same, so the activity that creates it is unaffected. The only new import is `android.util.Log`. The existing explanatory comments stay accurate, because the conditions and values they describe are unchanged.

A test should pin down that routing is untouched: the same `ret` for each branch, `openNfcPanel` at scrollY -150 with a threshold of 100, and `snapBack` at -80. It should also check that `touchInList` is false for the mapped-70 case. With logging enabled for the tag, a move sequence of scrollY -50, -120, -130, -90 should produce exactly two threshold lines, one on crossing past and one on falling back. A swallowed gesture should produce one line on its DOWN and none for its moves.

@@ -6,16 +6,40 @@
  */
 package com.quararex.ttcontact.flick;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.quararex.ttcontact.R;
 
 final class PullDownTouchListener implements View.OnTouchListener {
+	private static final String TAG = "PullDownTouchListener";
+
 	private ContactFlickActivity activity;
+	// whether the last pull-down move was past the threshold, so the crossing is logged once
+	private boolean releaseArmed = false;
 
 	PullDownTouchListener(ContactFlickActivity activity) {
 		this.activity = activity;
+	}
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String actionName(int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return Integer.toString(action & MotionEvent.ACTION_MASK);
+		}
 	}
 
 	@Override
@@ -23,9 +47,15 @@
 		boolean ret = false;
 		if (activity.localExchangeActive) {
 			// exit exchange on touch
+			if (debug()) {
+				Log.d(TAG, "touch " + actionName(event.getAction()) + " ends local exchange");
+			}
 			activity.exitLocalExchange();
 		}
 		else if (!activity.flickEnabled) {
+			if (debug() && event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "flick disabled, swallowing gesture");
+			}
 			ret = true;
 		}
 		else if (activity.mode == 0) {
@@ -36,20 +66,40 @@
 				// of 100, a scrollY of -150 opens the panel and -80 snaps back.
 				if (yOffset < 0 && 
 					Math.abs(yOffset)  > activity.pullThreshold) {
+					if (debug()) {
+						Log.d(TAG, "pull released at scrollY " + yOffset + " (threshold "
+								+ activity.pullThreshold + "), opening NFC panel");
+					}
 					ContactFlickActivity.openNfcPanel(activity);
 				}
 				else {
+					if (debug()) {
+						Log.d(TAG, "pull released at scrollY " + yOffset + " (threshold "
+								+ activity.pullThreshold + "), snapping back");
+					}
 					activity.pullView.snapBack();
 				}
+				releaseArmed = false;
 				ret = true;
 			} else {
 				// adjust hint
-				if (yOffset < 0 && 
-					Math.abs(yOffset)  > activity.pullThreshold) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					releaseArmed = false;
+				}
+				boolean armed = yOffset < 0 && 
+					Math.abs(yOffset)  > activity.pullThreshold;
+				if (armed) {
 					activity.nfcHint.setText(R.string.release_to_open_nfc);
 				}
 				else {
 					activity.nfcHint.setText(R.string.pull_down_to_open_nfc);
+				}
+				if (armed != releaseArmed) {
+					if (debug()) {
+						Log.d(TAG, (armed ? "past" : "back under") + " pull threshold at scrollY "
+								+ yOffset + " (threshold " + activity.pullThreshold + ")");
+					}
+					releaseArmed = armed;
 				}
 				activity.nfcHint.setVisibility(View.VISIBLE);
 				// handle other gestures
@@ -58,12 +108,18 @@
 			}
 		}
 		else if (activity.mode != 2) {
+			if (debug() && event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "mode " + activity.mode + " does not handle touches, swallowing gesture");
+			}
 			ret = true;
 		}
 		else {
 			if (activity.mode == 2 &&
 					activity.friendsBar.getSelectedIds().size() == 0) {
 				// indicate first, consume event
+				if (debug() && event.getAction() == MotionEvent.ACTION_DOWN) {
+					Log.d(TAG, "no target selected, refusing gesture");
+				}
 				activity.hintView.getCompoundDrawables()[1].setLevel(0);
 				activity.hintView.setText(R.string.choose_target_first);
 				activity.hintView.setVisibility(View.VISIBLE);
@@ -96,6 +152,11 @@
 						// scrolls in FlickGestureListener.
 						ret = true;
 					}
+					if (debug()) {
+						Log.d(TAG, "down at y " + event.getY() + " scrollY " + activity.pullView.getScrollY()
+								+ " maps to " + newTouchY + ", list [" + top + ", " + bottom
+								+ "], inList " + activity.touchInList);
+					}
 			    }
 				if (!ret) {
 					if (event.getAction() == MotionEvent.ACTION_UP ||
